`FlazzReceiptViewModel` can only turn a `FlazzReceipt` into a list of `DetailItem` rows. A screen that wants to share or copy the receipt as text would have to take those rows apart, or repeat the row order and the optional-row rules.

Please add a Java-callable static `toShareText(receipt)` that returns the receipt as plain text: one `label: value` line per row, separated by newlines, with the same labels and order as the detail rows. A row whose value is null must be left out of the text. `toItemDetails` must return exactly what it returns today.

Today `toItemDetails` does two jobs in one body. It decides which rows a receipt has and in what order, and it wraps each label and value in a `DetailItem`. The first job is the real knowledge here: transaction type, card number, source of fund, amount, reference number, with the first and third present only when their values are non-null. Because the `DetailItem` constructor is written into every `add` call, none of that knowledge can be reused for another output form, and plain text for sharing is the obvious one to be missing.

The simplest way to get text would be to call `toItemDetails` and read the label and value back out of each `DetailItem`. This code only ever constructs that class, so I would be guessing at its accessors. It would also make the text depend on a type meant for display. A second hand-written list of labels is no better, because the two lists would drift apart as soon as somebody adds a row to one of them.

So I separate the row rules from the row type. A private `buildRows` keeps the existing body and takes a `toRow` function from label and value to whatever the caller wants. `toItemDetails` passes a lambda that constructs a `DetailItem`, and `toShareText` passes one that formats a line. `buildRows` can be `inline`, since `toRow` is only called inside `apply`, which is itself inline, so the lambda costs no extra object. The body stays where it is, and only the `DetailItem(` calls become `toRow(`.

The reference number needs the most care. Its value comes from `FlazzReceipt.dispatch`, which receives keys drawn from `InvocationKeys.next()` in one sequence and passed in another: `secondKey` first, then a fresh key after `callArgs`, then `thirdKey` and `firstKey`. I leave that sequence and the arguments alone and change only the call that wraps the result. Keeping one copy of this call is a strong reason for sharing the builder, because a second copy could easily get the order wrong. Each `toShareText` call draws its own keys, just as each `toItemDetails` call does.

Null values need a decision. In the detail rows, a null reference still gives a `DetailItem`, because the result is cast to `String?` and passed on, and that has to stay. In text, string interpolation would turn the same null into the word "null", which is wrong in something a user sends to someone else. The text lambda therefore returns null for a null value, and `filterNotNull` drops the entry before the lines are joined. The comment beside the cast says that a null reference still produces a row, which is no longer true of every output, so it now says that the null reaches `toRow`.

Take a receipt with transaction type "Top Up", card number "0145", a null source of fund, amount "50.000" and reference "77", and suppose the labels read Type, Card, Amount and Ref. Under the present code `toItemDetails` gives four items in that order, and there is no text form. Afterwards it gives the same four items, and `toShareText` gives "Type: Top Up", "Card: 0145", "Amount: 50.000" and "Ref: 77" on four lines, with no trailing newline.

Now take a receipt whose transaction type, source of fund and reference are all null. `toItemDetails` gives three items both before and after, the last with a null value. `toShareText` gives two lines, for the card and the amount. An empty string is not null, so it would still give a line with nothing after the colon. I accept that, because the existing rule for optional rows also tests only for null.

Two assumptions deserve a check. `toRow` declares its label as `String`, which is probably what `ResourceProvider.getString` returns, given that its result goes straight into a `DetailItem` label. The text also adds its own colon, so if a string resource already ends in one, the line would show two. The labels are probably bare, but the resources should be looked at.

Tests should pin the order and number of items from `toItemDetails` with both optional values set, with each one null and with both null, plus the null reference that still gives an item. For `toShareText` they should compare the whole string for a full receipt and for one with a null reference, which also covers the separator and the missing trailing newline. The header comment also has to change, since it describes a single companion function that only builds rows.

@@ -1,8 +1,9 @@
 /*
- * Turns a FlazzReceipt into labelled detail rows whose labels come from ResourceProvider string
- * IDs. The transaction type and source of fund rows are added only when those values are non-null.
- * The card number, amount and reference number rows are always appended. The ViewModel holds no
- * state, and the work happens in a static companion function.
+ * Turns a FlazzReceipt into labelled detail rows, or into plain text for sharing, with labels from
+ * ResourceProvider string IDs. The transaction type and source of fund rows are added only when
+ * those values are non-null. The card number, amount and reference number are always among the
+ * detail rows, while the text leaves out any row whose value is null. The ViewModel holds no
+ * state, and the work happens in static companion functions.
  */
 package com.dormelio.mybca.omni.android.flazz.presentation.vm
 
@@ -24,34 +25,59 @@
         fun toItemDetails(
             receipt: FlazzReceipt,
         ): MutableList<DetailItem> {
+            return buildRows(receipt) { label, value -> DetailItem(label, value) }
+        }
+
+        /**
+         * Returns the receipt as plain text, one "label: value" line per row, in the same order as
+         * toItemDetails. A row with a null value is left out, so the text never contains "null" in
+         * place of a missing value.
+         */
+        @JvmStatic
+        fun toShareText(
+            receipt: FlazzReceipt,
+        ): String {
+            return buildRows(receipt) { label, value ->
+                value?.let { "$label: $it" }
+            }.filterNotNull().joinToString("\n")
+        }
+
+        /**
+         * Decides which rows a receipt has and in what order. toRow turns each label and value
+         * into the form that the caller needs.
+         */
+        private inline fun <T> buildRows(
+            receipt: FlazzReceipt,
+            toRow: (label: String, value: String?) -> T,
+        ): MutableList<T> {
             // Rows come in the order transaction type, card number, source of fund, amount,
             // reference number, so a receipt with both optional values null yields three rows.
-            return mutableListOf<DetailItem>().apply {
+            return mutableListOf<T>().apply {
                 // This row is omitted rather than shown with an empty value.
                 if (receipt.transactionType() != null) {
                     add(
-                        DetailItem(
+                        toRow(
                             ResourceProvider.getString(StringIds.flazz_receipt_transaction_type),
                             receipt.transactionType()
                         )
                     )
                 }
                 add(
-                    DetailItem(
+                    toRow(
                         ResourceProvider.getString(StringIds.flazz_receipt_card_number),
                         receipt.cardNumber()
                     )
                 )
                 if (receipt.sourceOfFund() != null) {
                     add(
-                        DetailItem(
+                        toRow(
                             ResourceProvider.getString(StringIds.flazz_receipt_source_of_fund),
                             receipt.sourceOfFund()
                         )
                     )
                 }
                 add(
-                    DetailItem(
+                    toRow(
                         ResourceProvider.getString(StringIds.flazz_receipt_amount),
                         receipt.amount()
                     )
@@ -65,10 +91,10 @@
                 val firstKey = InvocationKeys.next()
                 val secondKey = InvocationKeys.next()
                 val thirdKey = InvocationKeys.next()
-                // The result is cast to String?, so a null reference still produces a row, while a
+                // The result is cast to String?, so a null reference still reaches toRow, while a
                 // non-String result would throw ClassCastException.
                 add(
-                    DetailItem(
+                    toRow(
                         refNoLabel,
                         FlazzReceipt.dispatch(
                             secondKey, callArgs, InvocationKeys.next(),
